Loading a battle can fail completely because of one bad entry in the slot configuration. When the attack type is non-zero, the loading screen walks the hero, unit, spell and perk slots and assumes every entry is complete. If the configuration is missing, a slot is empty, a level-0 spell has no frame data, a spell lists fewer first frames than second frames, or a unit id is absent from the save state, the screen throws and never reaches the tracker. Instead, the screen should skip only the broken entries and keep loading the rest. Mismatched spell data should be logged.

When `attackType` is non-zero, `loadAssetLists` reads a `GroupSnapshot`. It comes from `BuildingQueue.getInstance().buildRequirements()` while the queue is loading, and from `GameplayScene.sharedState` otherwise. The method then dereferences that snapshot straight away through `config.unitSlots`, `config.heroSlots`, `config.spellSlots` and `config.upgradeSlots`. Nothing checks that the snapshot exists, so a null configuration fails on the first line of the block.

The spell loop trusts its data more than anything else in the method. For every entry it reads `slot.item.level` with no check on the entry or the item. Whenever the level is 0 it casts the item to `FrameAnimation`. It then iterates over `spellData.secondFrames.length` while indexing `spellData.firstFrames[j]`. The comment there even says that firstFrames "must be at least as long", but the code never enforces this. The unit fetched through `getSaveState().getUnit(...)` goes into `addAssetIds` unchecked, and that method dereferences `item.moveSpeed` or `item.morale` at once. The perk loop likewise reads `perks.get(ix).perk` and then `rsc.power`. `addIconAssets` passes `slots.get(i).skill` straight through.

All of this runs inside `tick`. The guarding block is `this.gameObjectsCreated && SpriterCache.releaseUnused() && this.tracker == null`. `loadAssetLists` is called before `this.tracker = UpdateScheduler.createStats()`, so an exception in any of these places leaves `tracker` null. If the frame loop survives the throw at all, the same condition holds on the next frame and the same failing call repeats. In any case the screen never gets a tracker and never reaches `addRubyStorageItem`. One malformed spell or an empty perk slot is enough to block entry into the game, although the sprites involved are only a warm-up and could simply pop in later.

Here is a concrete case. A level-0 spell has three second frames and two first frames. Today `j` runs 0, 1, 2 and `firstFrames[2]` throws an `ArrayIndexOutOfBoundsException`. The fonts and sprite tables activated earlier in the method stay active, but no tracker is created. With the change, the loop count is the smaller of the two lengths, so two units are loaded, one error line is logged, and the tracker is created as usual. A second case is a hero slot whose skill is null. Today `addAssetIds(null)` fails on the field read in whichever view-mode branch runs. With the change, that slot contributes nothing and the remaining hero and unit slots still load.

I considered wrapping the whole slot section in a single catch. That would be smaller, but the first bad entry would abandon every entry after it, and real programming errors would be hidden together with bad data. Skipping per entry keeps every valid sprite warm and confines the loss to the broken record. I also rejected treating malformed data as a loading failure with a dialog, as `onFailure` does for the battle check. The stall branch in `tick` already accepts pop-in of assets rather than refusing to enter, so being strict about optional warm-up sprites would be out of proportion.

The shape of the fix follows the existing `addIconAssets` helper. The spell and perk loops move into two sibling helpers, `addSpellAssets` and `addPerkAssets`, which are `public final` like `addIconAssets` and `addAssetIds`. `loadAssetLists` then reads as a short list of four calls. Each helper owns its own validation instead of burying it in nested conditions. The `SkillList slots` local stays where it is. The method keeps its order: hero icons, unit icons, spells, perks.

In `loadAssetLists` itself, a null configuration is logged and the method returns right after the attack-type check. The table activations and font preloads above it have already happened by then, so only the slot sprites are skipped. For non-zero attack types, `loadAssetLists` now returns normally in this case, and `tick` goes on to create the tracker.

The spell helper ignores a null list, a null entry and a null item. Items whose level is not 0 were already skipped before and still are. A level-0 item that is not a `FrameAnimation` is logged with its index and skipped, where today the cast throws. Null frame arrays are skipped. When firstFrames is shorter than secondFrames, the shared prefix is loaded and a line is logged. When firstFrames is longer, the loop still runs over `secondFrames.length` exactly as today, because the minimum equals that length, so valid data loads exactly the same units.

The perk helper skips a null list, a null entry and an entry whose `perk` is null. The power, luck and armor checks stay as they are, and zero fields are still not loaded.

`addIconAssets` tolerates a null list and null slot entries. The guard for a null unit itself sits in `addAssetIds`, because that method is the single point every unit path funnels into: hero and unit slots, and units looked up for spells. Putting the check there also covers `getUnit` returning nothing for an id the save state does not know, without repeating the test at each call site. The zero handling in `addAssetIds` does not change. The first two fields of each set are still loaded unconditionally and only the third is skipped when zero. Whether zero is a valid sprite id for those fields is a separate question, and changing it would alter what valid units load.

Some comments would become false or misplaced and need mending. The one saying firstFrames must be at least as long moves into the spell helper and now describes the truncation with the three-versus-two example. The comment above the attack-type check gains a sentence about the missing configuration.

Callers see no difference for well-formed data. `BaseLoadState`, `FactionLoadState`, `ItemLoadState` and `TargetLoadState` override or call other members, such as `isUnderAttackCheckNeeded`, `getFaction`, `startAudioLoad` and `addRubyStorageItem`, and not the slot helpers, so adding two public final methods collides with nothing they define. This should still be checked across the other subclasses, but it is probably true. The only observable changes are for bad input: no exception, a few log lines, and a tracker that gets created.

A test should drive `loadAssetLists` with `attackType` non-zero. It should cover a configuration whose spell list holds a level-0 `FrameAnimation` with secondFrames of length 3 and firstFrames of length 2, and assert that exactly two units' sprite ids reach `SpriterCache.loadSpriter`. A second case should use a null hero skill, a null perk record and a save-state lookup that returns nothing, and assert that the remaining entries still load. A third should give a null snapshot and assert that the call returns without throwing. A regression case with fully valid data should pin the exact sequence of sprite ids loaded today.

@@ -366,51 +366,73 @@
          config = GameplayScene.sharedState;
       }
 
-      // Hero, unit, spell and perk sprites are loaded only when the attack type is non-zero.
+      // Hero, unit, spell and perk sprites are loaded only when the attack type is non-zero. A
+      // missing configuration skips them all; those sprites then load on demand in the game.
       if (HudScreen.getInstance().getState().attackType != 0) {
+         if (config == null) {
+            Logger.logError("No slot configuration while loading, skipping slot assets", null);
+            return;
+         }
+
          SkillList slots = config.unitSlots;
          this.addIconAssets(config.heroSlots);
          this.addIconAssets(config.unitSlots);
-         ItemList items = config.spellSlots;
-
-         for (int i = 0; i < items.size(); i++) {
-            ItemEntry slot = items.get(i);
-            // Only level-0 spell items are cast to FrameAnimation. For each index of secondFrames,
-            // the unit at the same index of firstFrames is loaded, so firstFrames must be at least
-            // as long.
-            if (slot.item.level == 0) {
-               FrameAnimation spellData = (FrameAnimation)slot.item;
-
-               for (int j = 0; j < spellData.secondFrames.length; j++) {
-                  Unit unitData = (Unit) PersistentDataScreen.getInstance().getSaveState().getUnit(spellData.firstFrames[j]);
-                  this.addAssetIds(unitData);
-               }
-            }
-         }
-
-         PerkList perks = config.upgradeSlots;
-
-         for (int ix = 0; ix < perks.size(); ix++) {
-            ResourceRecord rsc = perks.get(ix).perk;
-            // Each non-zero perk field names a sprite to load; zero fields are skipped.
-            if (rsc.power != 0) {
-               SpriterCache.loadSpriter(rsc.power);
-            }
-
-            if (rsc.luck != 0) {
-               SpriterCache.loadSpriter(rsc.luck);
-            }
-
-            if (rsc.armor != 0) {
-               SpriterCache.loadSpriter(rsc.armor);
-            }
-         }
+         this.addSpellAssets(config.spellSlots);
+
+         this.addPerkAssets(config.upgradeSlots);
       }
    }
 
    public final void addIconAssets(SkillList slots) {
+      // A missing list or an empty slot contributes no sprites.
+      if (slots == null) {
+         return;
+      }
+
       for (int i = 0; i < slots.size(); i++) {
-         this.addAssetIds(slots.get(i).skill);
+         if (slots.get(i) != null) {
+            this.addAssetIds(slots.get(i).skill);
+         }
+      }
+   }
+
+   public final void addSpellAssets(ItemList items) {
+      // A missing spell list contributes no sprites.
+      if (items == null) {
+         return;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         ItemEntry slot = items.get(i);
+         // Only level-0 spell items carry unit frames. Empty slots and items of other levels are
+         // skipped.
+         if (slot == null || slot.item == null || slot.item.level != 0) {
+            continue;
+         }
+
+         // A level-0 item without frame data is logged and skipped instead of failing the load.
+         if (!(slot.item instanceof FrameAnimation)) {
+            Logger.logError(StringUtils.concat("Spell slot has no frame data, skipping index ", Integer.toString(i)), null);
+            continue;
+         }
+
+         FrameAnimation spellData = (FrameAnimation)slot.item;
+         if (spellData.secondFrames == null || spellData.firstFrames == null) {
+            continue;
+         }
+
+         // For each index of secondFrames the unit at the same index of firstFrames is loaded.
+         // Only indices present in both arrays are used, e.g. 3 second frames and 2 first frames
+         // load two units.
+         int count = Math.min(spellData.secondFrames.length, spellData.firstFrames.length);
+         if (count < spellData.secondFrames.length) {
+            Logger.logError(StringUtils.concat("Spell has fewer first frames than second frames, units loaded: ", Integer.toString(count)), null);
+         }
+
+         for (int j = 0; j < count; j++) {
+            Unit unitData = (Unit) PersistentDataScreen.getInstance().getSaveState().getUnit(spellData.firstFrames[j]);
+            this.addAssetIds(unitData);
+         }
       }
    }
 
@@ -461,6 +483,11 @@
    }
 
    public final void addAssetIds(Unit item) {
+      // An empty slot or a unit id missing from the save state has no sprites to load.
+      if (item == null) {
+         return;
+      }
+
       // The view mode picks the sprite fields: non-zero uses moveSpeed, attackPower and accuracy,
       // zero uses morale, defense and critChance. The third field of each set is skipped when
       // zero.
@@ -475,6 +502,34 @@
          SpriterCache.loadSpriter(item.defense);
          if (item.critChance != 0) {
             SpriterCache.loadSpriter(item.critChance);
+         }
+      }
+   }
+
+   public final void addPerkAssets(PerkList perks) {
+      // A missing perk list contributes no sprites.
+      if (perks == null) {
+         return;
+      }
+
+      for (int ix = 0; ix < perks.size(); ix++) {
+         // Empty perk slots have no record and are skipped.
+         if (perks.get(ix) == null || perks.get(ix).perk == null) {
+            continue;
+         }
+
+         ResourceRecord rsc = perks.get(ix).perk;
+         // Each non-zero perk field names a sprite to load; zero fields are skipped.
+         if (rsc.power != 0) {
+            SpriterCache.loadSpriter(rsc.power);
+         }
+
+         if (rsc.luck != 0) {
+            SpriterCache.loadSpriter(rsc.luck);
+         }
+
+         if (rsc.armor != 0) {
+            SpriterCache.loadSpriter(rsc.armor);
          }
       }
    }
